When a picture is saved to the gallery under a name that DCIM/Camera already holds, the new image never arrives there, yet the user still gets the success toast. The old picture stays and the caller has no say in it. Callers should be able to choose, per save, what happens on such a name clash: keep the existing picture as today, overwrite it, or keep both, with the new one stored under a numbered variant of the requested name. Saves that do not choose must behave exactly as they do now.

The gap sits in getCameraFilePath. It builds the target from the DCIM/Camera path and the requested file name, and if that file exists it returns its absolute path straight away. The copy happens only in the other branch. So the freshly written image file is passed in, ignored, and the method still hands back a non-empty path.

The calling code in subscribe cannot tell the difference. It only checks whether the returned path is empty, and any non-empty path leads to the gallery_view_2 toast. The comment above that call already admits it: success means that a Camera file with this name exists, either copied now or already there. For a user who has just saved a different picture under a reused name, that is a misleading answer.

Whether this matters depends on the name. One caller passes System.currentTimeMillis() plus ".png", which practically never clashes. Another passes a fileName variable, and the search bridge passes a value of its own. Those names probably come from the content being saved, so a repeat is quite possible, and today there is no way for such a caller to ask for anything but the silent skip.

I do not want to change the default. Keeping the existing file is sensible when the same image is saved twice, because the gallery does not fill up with copies, and the current callers may count on it. So the three-argument saveBitmapToGallery stays with its signature and simply forwards to a four-argument form with KEEP_EXISTING. The storage checks at its start move along with the body into the longer form, so both entries go through them.

For the choice itself I prefer an enum over a boolean. There are three reasonable answers to a clash: leave the old picture, overwrite it, or store the new one beside it. A boolean covers only two, and a bare true at the call site says little. SameNamePolicy with KEEP_EXISTING, REPLACE and KEEP_BOTH reads clearly where it is passed, and being nested in the class it needs no import in this code.

The obvious alternative is to let callers make their names unique, as the timestamp caller does. That throws away a meaningful name even when there is no clash, and a caller that wants a readable number would have to look into DCIM/Camera itself. The Camera path is built inside getCameraFilePath, so the decision belongs there, at the moment the target is known to exist.

Inside that method the early return now applies only when the policy is neither KEEP_BOTH nor REPLACE. With KEEP_BOTH the target is swapped for a free name; with REPLACE it stays as it is. Both then fall through to the same copyFile call that a fresh name uses, so the copied file is also announced through scanMediaFile. That matters for REPLACE, since the gallery would otherwise probably go on showing a stale thumbnail.

Take fileName "cat.png" with a cat.png already in DCIM/Camera. Under the present lines the method returns the path of the old cat.png, nothing is copied, and the success toast appears. Under the new lines KEEP_EXISTING gives precisely that result. REPLACE copies the new image over cat.png and returns the same path after a scan. KEEP_BOTH copies to "cat (1).png" and returns that path; if "cat (1).png" is also taken, it goes to "cat (2).png". With no cat.png present, all three policies write cat.png.

Building the numbered name needs some care with the extension. The number goes before the last dot, so the file keeps its type for the media scanner. A name without a dot, such as "cat", becomes "cat (1)". A dot at the very start of the name does not count as an extension, so ".cat" becomes ".cat (1)". I also only look for the dot after the last path separator, because a name with a dotted folder in front, like "a.b/cat", would otherwise have its folder renamed instead of its file.

The failed-write case gets more honest under the new policies. When the bitmap cannot be written, imageFile is null, and copyFile returns false for a null source. Today, if the name already exists in Camera, the method returns before the copy and success is reported even though nothing was written. That remains so for KEEP_EXISTING, because callers that make no choice must see no change. With REPLACE or KEEP_BOTH the null reaches copyFile, the method returns an empty string, and the existing picture is not touched.

REPLACE carries one risk that I accept and document on the constant. The copy streams in chunks directly into the target, so an IOException midway probably leaves a truncated file where the old picture was. Writing to a temporary file and renaming would avoid it, but it puts a stray file into DCIM/Camera for a moment and adds failure paths of its own. On recent platform versions overwriting a picture that another app created may also be refused; copyFile reports any IOException as false, so the save then counts as failed.

Two saves running at the same time with KEEP_BOTH could both see "cat (1).png" as free and pick it. I leave that alone: both saves also go through the same file name under the app root, so they probably already interfere before the Camera step, and a lock around the number search alone would not cure it. It also has to be checked that the app root is never DCIM/Camera itself, since REPLACE would then copy a file onto itself; given that the work copies from one to the other, that is probably a safe assumption.

Some comments have to move with the behaviour. The one in subscribe is true only for KEEP_EXISTING from now on; for the other two policies a success toast means that this bitmap was copied now. The description of getCameraFilePath says an existing file is returned without being overwritten or rescanned, which likewise becomes one case out of three. The comment at the top of the source gets a sentence on the policy, and the short entry point says that it keeps what is there.

A test should pin down the clash first: with an existing cat.png, the three-argument call leaves its bytes untouched, REPLACE changes them, and KEEP_BOTH leaves them and creates "cat (1).png" with the new image. A second KEEP_BOTH save should produce "cat (2).png". Names without an extension, with a leading dot and with a dotted folder deserve a case each, and so does a failed bitmap write under every policy, where only KEEP_EXISTING may still report success because an old file is there.

@@ -3,7 +3,8 @@
  * permission and the app root directory on the calling thread, and shows a toast and stops if any
  * check fails. The remaining work is handed to RxThreads: the bitmap is written as a PNG under the
  * app root, copied into DCIM/Camera, and announced to the media scanner. A toast then reports
- * success or failure.
+ * success or failure. A SameNamePolicy decides what happens when DCIM/Camera already holds a
+ * picture with the requested name.
  */
 package com.melvenix.android.util;
 
@@ -36,10 +37,31 @@
 public class ImageSaveUtils {
 
     /**
+     * What a save does when DCIM/Camera already holds a picture with the requested name.
+     */
+    public enum SameNamePolicy {
+        /** Leaves the existing picture alone and copies nothing; the save still counts as done. */
+        KEEP_EXISTING,
+        /** Overwrites the existing picture, which can be lost if the copy fails midway. */
+        REPLACE,
+        /** Saves the new picture beside the existing one, as "name (1).png" and so on. */
+        KEEP_BOTH
+    }
+
+    /**
      * Returns before the file is written, because the save is submitted through RxThreads; callers
-     * cannot wait on the result.
-     */
-    public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, final String fileName) {
+     * cannot wait on the result. A picture already in DCIM/Camera under fileName is kept.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        saveBitmapToGallery(context, bitmap, fileName, SameNamePolicy.KEEP_EXISTING);
+    }
+
+    /**
+     * Same as above, but policy decides what happens to a picture that is already in DCIM/Camera
+     * under fileName. The policy has no effect when the name is still free there.
+     */
+    public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, final String fileName,
+                                           final SameNamePolicy policy) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtils2.showToast(context, ResourceUtils.getString2(R.string.gallery_view_1));
             return;
@@ -59,10 +81,11 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // A null file from a failed write reaches getCameraFilePath, where copyFile
-                // returns false for it. The success toast therefore means that a Camera file with
-                // this name exists, either copied now or already there.
+                // returns false for it. With KEEP_EXISTING the success toast therefore means that
+                // a Camera file with this name exists, either copied now or already there. With
+                // the other policies it means that this bitmap was copied now.
                 File imageFile = saveBitmapToFile(bitmap, savePath, fileName);
-                String filePath = getCameraFilePath(imageFile, fileName);
+                String filePath = getCameraFilePath(imageFile, fileName, policy);
                 if (!TextUtils.isEmpty(filePath)) {
                     ToastUtils2.showToast(context, ResourceUtils.getString2(R.string.gallery_view_2));
                 } else {
@@ -121,28 +144,52 @@
     }
 
     /**
-     * Returns an empty string when read permission is missing or the copy fails. A file with the
-     * same name already in DCIM/Camera is returned as it is: it is not overwritten and not
-     * rescanned.
-     */
-    private static String getCameraFilePath(File imageFile, String fileName) {
+     * Returns an empty string when read permission is missing or the copy fails. With
+     * KEEP_EXISTING, a file with the same name already in DCIM/Camera is returned as it is: it is
+     * not overwritten and not rescanned. With REPLACE it is overwritten, and with KEEP_BOTH the
+     * copy goes to a numbered name, whose path is returned; both are rescanned.
+     */
+    private static String getCameraFilePath(File imageFile, String fileName, SameNamePolicy policy) {
         if (!MediaFileUtils.hasReadStoragePermission()) {
             return "";
         }
         String picPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
         File picFile = new File(picPath, fileName);
         if (picFile.exists()) {
-            return picFile.getAbsolutePath();
+            if (policy == SameNamePolicy.KEEP_BOTH) {
+                picFile = findFreeFile(picPath, fileName);
+            } else if (policy != SameNamePolicy.REPLACE) {
+                return picFile.getAbsolutePath();
+            }
+        }
+        boolean issuccess = copyFile(picFile.getAbsolutePath(), imageFile);
+        if (issuccess) {
+            String s = picFile.getAbsolutePath();
+            scanMediaFile(s);
+            return s;
         } else {
-            boolean issuccess = copyFile(picFile.getAbsolutePath(), imageFile);
-            if (issuccess) {
-                String s = picFile.getAbsolutePath();
-                scanMediaFile(s);
-                return s;
-            } else {
-                return "";
-            }
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first of "name (1).ext", "name (2).ext" and so on that does not exist in dirPath.
+     * The file is not created here.
+     */
+    private static File findFreeFile(String dirPath, String fileName) {
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart;
+        String baseName = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(dirPath, baseName + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(dirPath, baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
